Once a card is chosen on the vote screen there is no way to take the choice back. Tapping the selected card again does nothing, so the next tap on the next button always sends a vote. Tapping the chosen card again should undo the selection and restore both cards, letting the user skip a pair without voting.

Today the card click listener only reacts when the tapped card is not already the selected one. The doc comment says so directly: clicking the already selected card changes nothing. `firstCard` is tri-state, and `nextClicked` already treats null as "no choice". With null it skips `vote()`, skips the resize-back and flips with no delay. So the activity already supports an unvoted pair. The only gap is that the user cannot get back to the null state once a card is picked.

I want a tap on the selected card to be a toggle. I'll check for it right after `cloudPanel.stopAnimation()`: if `firstCard` is non-null and matches the tapped layout, I undo the selection and return before the existing branches run. I could add else branches inside each of the two existing branches instead, but that would repeat the same restore code twice. The existing branches already test `firstCard == null || !firstCard` and its mirror, so a single early check leaves them untouched. The restore itself goes in a small helper that copies what `nextClicked` does. It starts a `ResizeAnimation` on both layouts back to `originalWidth`/`originalHeight`, un-fades the grey background on the faces of the card that was not chosen (image3/image4 if the first card was chosen, image1/image2 otherwise), and sets `firstCard` to null.

Edge cases: `originalWidth` is only captured inside `resizeCards`, which always runs on the first selection. So whenever `firstCard` is non-null the sizes are set and the resize cannot get null values. The `animating` guard at the top still blocks the toggle during a flip. `fade` is a no-op for now, but calling it keeps the undo symmetric with selection for when fading comes back. The listener's doc comment has to change, since it currently promises that a second tap changes nothing.

Example: the user taps the first card, so `firstCard` becomes true and the first card grows. Under the present code, a second tap on the first card leaves `firstCard` true. `getMessageParameters()` then returns a bundle, and next sends a vote for answer1. Under the new code the same second tap resizes both cards back, `firstCard` becomes null, `getMessageParameters()` returns null, and next flips without voting. A test should select a card, tap it again, and assert that `getMessageParameters()` is null. It should also check that tapping the other card still just switches the selection.

@@ -527,13 +527,19 @@
 	private boolean animating = false;
 	/**
 	 * Clicking the unselected card enlarges it, shrinks the other and dims the other's faces;
-	 * clicking the already selected card changes nothing.
+	 * clicking the already selected card withdraws the selection and restores both cards.
 	 */
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if(animating) return;
 			cloudPanel.stopAnimation();
+			// Clicking the card that is already selected withdraws the selection.
+			boolean clickedFirst = view == VoteActivity.this.firstCardLayout;
+			if (firstCard != null && firstCard.booleanValue() == clickedFirst) {
+				deselectCards();
+				return;
+			}
 			if (view == VoteActivity.this.firstCardLayout) {
 				// Also true on the very first selection, when firstCard is still null.
 				if (firstCard == null||!firstCard) {
@@ -577,6 +583,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns both cards to their original size, un-dims the faces of the card that was not
+	 * selected and clears the selection, so the next click flips without voting.
+	 */
+	private void deselectCards() {
+		firstCardLayout.startAnimation(new ResizeAnimation(firstCardLayout, firstCardLayout.getWidth(), firstCardLayout.getHeight(), originalWidth, originalHeight));
+		secondCardLayout.startAnimation(new ResizeAnimation(secondCardLayout, secondCardLayout.getWidth(), secondCardLayout.getHeight(), originalWidth, originalHeight));
+		if (firstCard) {
+			fade(image3.findViewById(R.id.vote_greyBg), false);
+			fade(image4.findViewById(R.id.vote_greyBg), false);
+		} else {
+			fade(image1.findViewById(R.id.vote_greyBg), false);
+			fade(image2.findViewById(R.id.vote_greyBg), false);
+		}
+		firstCard = null;
+	}
 
 	/**
 	 * Flip cards on the other side (two parallel animations for visible cards,
